The chorus lyrics list scrolls every time playback enters a new line, and a screen cannot hold it still while someone reads or compares other lines. Let a screen turn that scrolling off, with the highlight still tracking playback, and have the list catch up when it is turned back on. Default behaviour stays the same.

In autoScrollToLyric, moving the list and moving the highlight are tied together. Once currentSelected differs from index and index is above -1, the code calls smoothScrollToPosition(index) and then setSelectedPosition(index). The existing comment says that playback does not pull the list away during a drag or a settling fling, but nothing protects a list that is simply at rest. AiChorusEditFragment looks this view up, and an editing screen is a likely place to want the list held still.

A host could stop calling autoScrollToLyric, but the highlight would then freeze along with the list. I prefer a public followPlayback property on the view, true by default, that guards only the smoothScrollToPosition call. The selection call stays unconditional inside the same branch. For example, suppose line 1 is selected and playback enters line 2. Today the list scrolls to 2 and 2 becomes selected. With followPlayback false, 2 still becomes selected but no scroll is requested. With it true, both calls happen as they do today.

Turning the option back on needs its own handling. By then the selection already equals the current line, so the currentSelected != index check would suppress scrolling until the following line begins. The setter therefore scrolls smoothly to the selected position when the value goes from false to true. It does so only if the RecyclerView is idle, so that it does not interrupt a user's gesture, and only if the selected position is above -1. Assigning true when it is already true scrolls nothing. If the list is moving at that moment, catching up waits for the next line change.

I assume that setSelectedPosition on the adapter only redraws rows and does not move the list itself, which still has to be checked. A test should pin down three things: the default still scrolls and selects, the disabled state selects without scrolling, and re-enabling on an idle list scrolls to the selected line exactly once.

@@ -52,6 +52,20 @@
      * lyric's start time when a drag settles; each call is skipped while no listener is set.
      */
     private var onLyricClickListener: OnLyricClickListener? = null
+    /**
+     * Whether autoScrollToLyric moves the list when playback enters a new line. While false, only
+     * the selection follows playback; switching back to true scrolls an idle list to the selected
+     * line, which autoScrollToLyric would otherwise skip until the next line starts.
+     */
+    var followPlayback: Boolean = true
+        set(value) {
+            val resumed = value && !field
+            field = value
+            val selected = lyricAdapter?.getSelectedPosition() ?: -1
+            if (resumed && selected > -1 && lyricRecyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                lyricRecyclerView?.smoothScrollToPosition(selected)
+            }
+        }
 
     /**
      * Code-only constructor; all three constructors run the same setup, so a change to one must be
@@ -373,7 +387,8 @@
     }
 
     /**
-     * Smoothly scroll to the lyric at the given position while the list is idle
+     * Smoothly scroll to the lyric at the given position while the list is idle; with
+     * followPlayback off, only select it
      */
     fun autoScrollToLyric(currentPosition: Int) {
         // Skipped while the user drags or a fling settles, so playback never pulls the list out
@@ -390,7 +405,9 @@
                 if (currentSelected != index && index > -1) {
                     // A smooth scroll enters SETTLING, so the scroll listener does not treat it as
                     // a user seek.
-                    recyclerView.smoothScrollToPosition(index)
+                    if (followPlayback) {
+                        recyclerView.smoothScrollToPosition(index)
+                    }
                     lyricAdapter?.setSelectedPosition(index)
                 }
             }
